Finding cities outside China does not work well. Searching by name only ever returns Chinese cities, and it never looks at the English district name, even though the class declares that abroad support is on. The reverse lookup for a foreign coordinate compares the English locality only with the district text, so it probably misses foreign rows. Its results also carry no English name, while name-search results do. When abroad support is on, name search should match English names in every country, with Chinese matches still listed first. Foreign reverse lookups should match the English district name, and both lookups should give cities the same English label.

Today queryByName builds a selection with two alternatives in parentheses. The name may appear anywhere in district, or district_pinyin may start with it. That group is then ANDed with country='China'. So a user who types "tok" or "Paris" gets null, even when the preloaded table holds that city. SUPPORT_ABROAD is declared true at the top of the class, but nothing reads it. The flag says abroad cities are supported, and the name search contradicts it.

The reverse lookup has a similar gap. For an address outside China, getSelection uses the English geocoder result. It adds district LIKE '%locality%', then province and country as substring LIKEs. The English locality is only ever compared with the district column. Since queryByName treats district as the text that a Chinese speaker types, that column probably holds the local or Chinese form of a foreign city's name. The English form is probably in district_en, which this selection never touches. A foreign point whose locality is "Paris" currently gives 1=1 AND district LIKE '%Paris%' AND province LIKE '%Île-de-France%' AND country LIKE '%France%'. If district holds a non-Latin name, that finds nothing, and the method returns null.

The third gap is the English label. queryByName assembles one from district_en, district_pinyin and city_pinyin. The coordinate query copies six fields and never calls setNameEn, so a city found by location shows no English name where a searched one does. The two loops are also near copies: both read the same six fixed column indexes and call the same six setters for them. Only the name loop carries the label logic.

For the name search, I keep the existing two alternatives unchanged. Under SUPPORT_ABROAD I add a third one, district_en LIKE 'name%', and I drop the country='China' term. When the flag is off, the old country restriction is still appended, so a build that disables abroad support behaves as before. The English match is a prefix match, like the pinyin one. It is not a substring match, because a substring pattern over English names would make short inputs such as "an" match most of the table. SQLite's LIKE ignores ASCII case by default, and the provider is probably backed by SQLite, so "tok" will find "Tokyo".

Dropping the country restriction changes the order in which callers see results. Until now the list held only Chinese rows. I don't want a Chinese user typing "chao" to find foreign rows mixed in ahead of the domestic ones, so the loop sorts rows into two lists as it reads them. Rows whose country column is exactly "China" go straight into results. The rest go into a second list, which is appended at the end. That keeps cursor order within each group and puts domestic matches first. I do this in Java and don't pass a sort expression to the content resolver, because I can't be sure the provider accepts an expression as sortOrder. The stable partition costs one extra list.

For the reverse lookup, I change only the locality term in the non-China branch. It becomes (district LIKE '%Paris%' OR district_en LIKE '%Paris%'), with the same escaped pattern used twice. The parentheses matter, because the term is joined to the others with AND, and without them the OR would loosen the province and country conditions too. The Chinese branch stays as it is, since its locality is Chinese text and district is the right column for it. The "1=1" prefix and the null return when the English address is missing also stay as they are.

To give both queries the same label, I move the row-to-City mapping into one private helper that reads the current cursor row and returns a City. It reads all PROJECTION columns except _id by their existing index constants and builds the English label with exactly the rules queryByName uses now. The comment explaining those rules and the positional-read warning move to the helper's doc. The old per-row debug line printed "distict=" in the name query and "queryByLatitudeAndLongitude distict=" in the coordinate query. To keep both texts, the helper takes a log prefix, and the coordinate query passes its method name followed by a space.

A caller will notice three things, and the task names them. Name searches may now return foreign cities when the flag is on. Foreign reverse lookups may now match on district_en. Cities from the coordinate query now have an English name. That name is the empty string when district_en, district_pinyin and city_pinyin are all empty, exactly as it already is for name-search results. Before, setNameEn was simply never called for those cities. Null is still returned for an empty name, a null cursor or zero rows, and the lists are still never empty.

The class header says that queryByName matches the name against district text and pinyin. Once the English column is involved that is incomplete, so I extend it. The example comment above the selection in queryByName also describes the country='China' term, so I rewrite it to show both forms. The comment inside the coordinate loop says that query sets no English name. That becomes false, so I replace it with a note that rows are mapped the same way as in queryByName.

Two examples, the first using the "chao" input in the existing comment. queryByName with "chao" now gives (district LIKE '%chao%' OR district_pinyin LIKE 'chao%' OR district_en LIKE 'chao%'), with no country term. A Chinese district with pinyin "chaoyang" still matches and stays first. Before, the selection ended in AND country='China' and no English column was consulted. queryByName with "tok" used to return null. Now a row with district_en "Tokyo" and country "Japan" comes back in the abroad part of the list. If that row's district_pinyin and city_pinyin are empty, its English label is just "Tokyo".

Some edge cases. A name containing a quote is still escaped in each pattern, now in all three. Percent and underscore still act as wildcards, as the escapeQuotes comment says, and I leave that alone. A row whose country is NULL does not equal "China", so it goes to the abroad part instead of being excluded as before. That seems right, since the old equality test would never have matched it. Rows with a NULL district_en are simply not matched by the new alternative, because LIKE on NULL is not true.

Tests should pin down the exact selection string queryByName produces, with the flag on, for a plain name and for one with an apostrophe. They should cover the ordering: a cursor returning a Japanese row before a Chinese one must give a list with the Chinese city first. They should check that a City from the coordinate query carries "cy,bj" when district_pinyin is "cy", city_pinyin is "bj" and district_en is empty. And they should check that a foreign address selection contains the parenthesised district/district_en group, followed by the unchanged province and country terms.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed name or a pair of coordinates into a list of City objects by querying the
  * preloaded cities through the provider's content URI. queryByName matches the name against
- * district text and pinyin. queryByLatitudeAndLongitude first reverse-geocodes the point with
+ * district text and pinyin, and with SUPPORT_ABROAD also against the English district name in
+ * every country, listing Chinese matches first. queryByLatitudeAndLongitude first reverse-geocodes
+ * the point with
  * Geocoder in Simplified Chinese, and also in English outside China, then getSelection turns the
  * address fields into LIKE conditions. Both methods build the SQL selection as a string with
  * single quotes escaped, read columns by fixed indexes that follow PROJECTION, and return null
@@ -65,9 +67,11 @@
         ArrayList<City> results = new ArrayList<>();
         Cursor cursor = null;
         StringBuilder selection = new StringBuilder();
-        // Example: cityName "chao" gives (district LIKE '%chao%' OR district_pinyin LIKE 'chao%')
-        // AND country='China'. The name may appear anywhere in the district, but the pinyin must
-        // start with it. The parentheses keep the country test applying to both alternatives.
+        // Example: cityName "chao" gives (district LIKE '%chao%' OR district_pinyin LIKE 'chao%'
+        // OR district_en LIKE 'chao%') with SUPPORT_ABROAD, and (district LIKE '%chao%' OR
+        // district_pinyin LIKE 'chao%') AND country='China' without it. The name may appear
+        // anywhere in the district, but the pinyin and English name must start with it. The
+        // parentheses keep the country test applying to every alternative.
         selection.append("(");
         selection.append(PreloadCitiesContract.CitiesColumns.COLUMN_DISTRICT)
                 .append(" LIKE ")
@@ -76,10 +80,18 @@
                 .append(PreloadCitiesContract.CitiesColumns.COLUMN_DISTRICT_PINYIN)
                 .append(" LIKE ")
                 .append("'" + escapeQuotes(cityName) + "%'");
+        if (SUPPORT_ABROAD) {
+            selection.append(" OR ")
+                    .append(PreloadCitiesContract.CitiesColumns.COLUMN_DISTRICT_EN)
+                    .append(" LIKE ")
+                    .append("'" + escapeQuotes(cityName) + "%'");
+        }
         selection.append(")");
-        selection.append(" AND ")
-                .append(PreloadCitiesContract.CitiesColumns.COLUMN_COUNTRY)
-                .append("='China'");
+        if (!SUPPORT_ABROAD) {
+            selection.append(" AND ")
+                    .append(PreloadCitiesContract.CitiesColumns.COLUMN_COUNTRY)
+                    .append("='China'");
+        }
         Log.d(TAG, "selection=" + selection.toString());
         try {
             cursor = context.getContentResolver().query(PreloadCitiesContract.CitiesColumns.CONTENT_URI,
@@ -89,44 +101,19 @@
                 return null;
             } else {
                 Log.i(TAG, "result count=" + cursor.getCount());
-                // Columns are read by position, so the cursor must carry exactly PROJECTION's
-                // column order; a NULL column comes back as null and is passed to the setters
-                // unchanged.
+                // Chinese rows come first, in cursor order, followed by the rows of other
+                // countries, so callers that used to see only domestic matches still find them
+                // at the top of the list.
+                ArrayList<City> abroadResults = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    String locationKey = cursor.getString(COLUMN_LOCATION_KEY_INDEX);
-                    String district = cursor.getString(COLUMN_DISTRICT_INDEX);
-                    String districtEn = cursor.getString(COLUMN_DISTRICT_EN_INDEX);
-                    String districtPinyin = cursor.getString(COLUMN_DISTRICT_PINYIN_INDEX);
-                    String city = cursor.getString(COLUMN_CITY_INDEX);
-                    String cityPinyin = cursor.getString(COLUMN_CITY_PINYIN_INDEX);
-                    String province = cursor.getString(COLUMN_PROVINCE_INDEX);
-                    String timezone = cursor.getString(COLUMN_TIMEZONE_INDEX);
-                    String country = cursor.getString(COLUMN_COUNTRY_INDEX);
-                    Log.d(TAG, "distict=" + district);
-                    City cityItem = new City();
-                    cityItem.setLocationKey(locationKey);
-                    cityItem.setName(district);
-                    cityItem.setCityName(city);
-                    cityItem.setProvince(province);
-                    cityItem.setTimezoneName(timezone);
-                    cityItem.setCountry(country);
-                    // Builds the English label: district_en if present, otherwise district_pinyin,
-                    // then ",cityPinyin" unless that is empty or equal to the district pinyin.
-                    // Example: district_en empty, district_pinyin "cy", city_pinyin "bj" gives
-                    // "cy,bj"; with city_pinyin "cy" it stays "cy".
-                    StringBuilder enLoc = new StringBuilder();
-                    if (!TextUtils.isEmpty(districtEn)) {
-                        enLoc.append(districtEn);
-                    } else if (!TextUtils.isEmpty(districtPinyin)) {
-                        enLoc.append(districtPinyin);
+                    City cityItem = readCity(cursor, "");
+                    if ("China".equals(cursor.getString(COLUMN_COUNTRY_INDEX))) {
+                        results.add(cityItem);
+                    } else {
+                        abroadResults.add(cityItem);
                     }
-                    if (!TextUtils.isEmpty(cityPinyin) && !cityPinyin.equals(districtPinyin)) {
-                        enLoc.append(",");
-                        enLoc.append(cityPinyin);
-                    }
-                    cityItem.setNameEn(enLoc.toString());
-                    results.add(cityItem);
-                }
+                }
+                results.addAll(abroadResults);
                 return results;
             }
         } finally {
@@ -171,24 +158,9 @@
                 return null;
             } else {
                 Log.i(TAG, "queryByLatitudeAndLongitude result count=" + cursor.getCount());
-                // Unlike queryByName, this sets no English name; only the location key, names,
-                // province, timezone and country are copied.
+                // Rows are mapped the same way as in queryByName, English name included.
                 while (cursor.moveToNext()) {
-                    String locationKey = cursor.getString(COLUMN_LOCATION_KEY_INDEX);
-                    String district = cursor.getString(COLUMN_DISTRICT_INDEX);
-                    String city = cursor.getString(COLUMN_CITY_INDEX);
-                    String province = cursor.getString(COLUMN_PROVINCE_INDEX);
-                    String timezone = cursor.getString(COLUMN_TIMEZONE_INDEX);
-                    String country = cursor.getString(COLUMN_COUNTRY_INDEX);
-                    Log.d(TAG, "queryByLatitudeAndLongitude distict=" + district);
-                    City cityItem = new City();
-                    cityItem.setLocationKey(locationKey);
-                    cityItem.setName(district);
-                    cityItem.setCityName(city);
-                    cityItem.setProvince(province);
-                    cityItem.setTimezoneName(timezone);
-                    cityItem.setCountry(country);
-                    results.add(cityItem);
+                    results.add(readCity(cursor, "queryByLatitudeAndLongitude "));
                 }
                 return results;
             }
@@ -261,12 +233,20 @@
                 Log.i(TAG, "address not found for en");
                 return null;
             }
+            // The English locality may match either the district text or the English district
+            // name. The parentheses keep the later AND terms applying to both alternatives.
             String locality = cityAddressEn.getLocality();
             if (!TextUtils.isEmpty(locality)) {
-                selection.append(" AND ")
+                String localityPattern = "'%" + escapeQuotes(locality) + "%'";
+                selection.append(" AND (")
                         .append(PreloadCitiesContract.CitiesColumns.COLUMN_DISTRICT)
                         .append(" LIKE ")
-                        .append("'%" + escapeQuotes(locality) + "%'");
+                        .append(localityPattern)
+                        .append(" OR ")
+                        .append(PreloadCitiesContract.CitiesColumns.COLUMN_DISTRICT_EN)
+                        .append(" LIKE ")
+                        .append(localityPattern)
+                        .append(")");
             }
             String province = cityAddressEn.getAdminArea();
             if (!TextUtils.isEmpty(province)) {
@@ -287,6 +267,46 @@
         }
         return selection.toString();
 
+    }
+
+    /**
+     * Turns the current cursor row into a City. Columns are read by position, so the cursor must
+     * carry exactly PROJECTION's column order; a NULL column comes back as null and is passed to
+     * the setters unchanged. The English label is district_en if present, otherwise
+     * district_pinyin, then ",cityPinyin" unless that is empty or equal to the district pinyin.
+     * Example: district_en empty, district_pinyin "cy", city_pinyin "bj" gives "cy,bj"; with
+     * city_pinyin "cy" it stays "cy".
+     */
+    private static City readCity(Cursor cursor, String logPrefix) {
+        String locationKey = cursor.getString(COLUMN_LOCATION_KEY_INDEX);
+        String district = cursor.getString(COLUMN_DISTRICT_INDEX);
+        String districtEn = cursor.getString(COLUMN_DISTRICT_EN_INDEX);
+        String districtPinyin = cursor.getString(COLUMN_DISTRICT_PINYIN_INDEX);
+        String city = cursor.getString(COLUMN_CITY_INDEX);
+        String cityPinyin = cursor.getString(COLUMN_CITY_PINYIN_INDEX);
+        String province = cursor.getString(COLUMN_PROVINCE_INDEX);
+        String timezone = cursor.getString(COLUMN_TIMEZONE_INDEX);
+        String country = cursor.getString(COLUMN_COUNTRY_INDEX);
+        Log.d(TAG, logPrefix + "distict=" + district);
+        City cityItem = new City();
+        cityItem.setLocationKey(locationKey);
+        cityItem.setName(district);
+        cityItem.setCityName(city);
+        cityItem.setProvince(province);
+        cityItem.setTimezoneName(timezone);
+        cityItem.setCountry(country);
+        StringBuilder enLoc = new StringBuilder();
+        if (!TextUtils.isEmpty(districtEn)) {
+            enLoc.append(districtEn);
+        } else if (!TextUtils.isEmpty(districtPinyin)) {
+            enLoc.append(districtPinyin);
+        }
+        if (!TextUtils.isEmpty(cityPinyin) && !cityPinyin.equals(districtPinyin)) {
+            enLoc.append(",");
+            enLoc.append(cityPinyin);
+        }
+        cityItem.setNameEn(enLoc.toString());
+        return cityItem;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
